The read-only handling of a checkout leaves users underinformed. If the selected model is locked and the server is also an older version, the confirmation mentions only the lock, so someone who waits for the lock to clear then meets a second obstacle. If a checkout for writing fails, the user just gets an error box and has to open the browser and find the model again to try read-only. The confirmation should give every reason that applies, and a failed writable checkout should show its error and offer a read-only checkout of the same model. Failed read-only checkouts and cancellations should behave as today.

The checkout step decides between writable and read-only before anything runs. It looks at two conditions, the lock on the entity and the older server version, and joins them with an else. The lock therefore hides the version: a model that is both locked and on an older server produces one dialog whose only reason is the lock. The result is still right, because either condition leads to read-only, but the explanation is incomplete.

The incomplete explanation matters because the two obstacles behave differently. A lock is temporary, while an older server stays older until somebody upgrades it. A user who sees only the lock may reasonably answer No and come back later, and then find a second dialog that was already true the first time.

The other gap is at the far end of the same flow. When neither condition holds, the checkout runs for writing, and any failure that is not a cancellation ends in a plain error box. By then the browser has been dismissed, since dismiss is called right after the checkout is queued. The selection goes with it, and the only way to a read-only copy is to start again from the beginning.

That path is realistic. The decision rests on what the entity says at the moment of the click, and the checkout runs later. If somebody else locks the model in between, the writable attempt probably fails on the server side. The present code already treats read-only as the sensible answer to a lock it knows about, so it makes sense to offer the same answer to an obstacle that only shows up during the attempt.

For the first gap I separate finding the reasons from asking about them. One method collects the reasons into a list, with two independent conditions where there is an else today and the lock still first. The checkout is read-only exactly when that list is not empty, which gives the same outcome as the present flag in all four combinations. The flag is then assigned once, so the lambda can capture it directly and the extra copy made for that purpose goes away.

With values: take a model locked by editor1 on an older server. Under the present lines the dialog opens with the lock reason, followed by the general read-only text and the question whether to continue. Under the new lines the lock reason comes first, the version warning stands on the next line, and then the same general text and question follow. A model that is only locked, or only on an older server, has a list of one entry and yields the same string as now.

I consider showing two dialogs in a row, one per reason, since that would need nothing more than dropping the else. It would make the user confirm the same read-only outcome twice, and answering Yes and then No would be an odd state to explain. One question with all the facts is better.

For the second gap the handler already has what it needs: the owner window, the entity and the flag that says whether the attempt was read-only. If it was, there is nothing lesser to fall back to, so the present error box stays with its text, title and icon type. If it was not, the error text becomes the opening of a read-only question. This also rules out a loop, because the fallback always runs read-only and its failure only reports.

An example makes the difference plain. A writable checkout fails with the root message "Model is in use". Today the user sees the checkout error prefix followed by that message, and then nothing. With the change the same prefix and message appear first, then the general read-only text and the question. Yes starts a read-only checkout of the same entity, while No or closing the dialog ends the matter with the error already read.

I do not restrict the offer to failures caused by a lock. The handler only has a root cause and its message, and guessing from message text would be fragile. After a dropped connection the offer is of little use, but the failure is stated right above the question and the user can decline. The cancellation test stays in front of all this, so a root cause that is a cancellation still produces no dialog.

The failure text needs care with formatting. The combined question goes through MessageFormat, and the locked user's name is escaped beforehand so that it survives that pass. The escaping replaces each brace separately, which does not hold for neighbouring braces: "{}" becomes '{''}' and is formatted as "{'}". Exception messages can easily contain such text, so I put the failure in front of the question after formatting instead of sending it through. Apostrophes and braces then appear as they are. The lock text keeps its present escaping, so its wording does not move.

The dialog's parent has to differ between the two uses. Before the checkout the browser is still open and is the right parent, as it is now. After a failure it has been dismissed, so the question must hang on the owner window that the error box already uses. The confirming method therefore takes the parent as a Component. It also returns a boolean, so the callers no longer compare against an option constant that differs in name from the button shown.

I queue the fallback through the same invokeLater call that starts the first checkout, with the same owner window. Starting it straight from the failure handler would nest a new progress task inside the handling of the old one, and I would have to check that the task runner tolerates that. All the text comes from message keys already used in this flow, so no translation is left missing. The title is the one the read-only question has today, which fits because that is what the user is being asked.

Tests should pin down a few things. A locked model on an older server gives one dialog containing both reasons, and each condition alone gives its single reason. Declining starts no checkout. A failing writable checkout leads to the question, and accepting it calls the model manager again for the same entity with read-only set. A failing read-only checkout gives the error box and no question, and a cancelled one gives neither. A failure message containing "{}" should come through unchanged. The existing job test works through the browser and its table, and since the constructor and the normal path keep their shape it should probably not need changes.

@@ -15,13 +15,18 @@
 import com.dornelix.general.ui.api.swing.SOptionPane;
 import com.dornelix.general.ui.api.swing.XSwingUtilities;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
  * An entity browser meant to be used for a Checkout or "Open" action after a user logged in to the publisher.
+ * A model that cannot be checked out for writing is offered as a read-only checkout instead.
  */
 public class CheckoutEntityBrowser extends AbstractEntityBrowser
 {
@@ -40,7 +45,8 @@
 
 	/**
 	 * Check out the selected model. This step will warn the user if the lock state of the
-	 * entity could possibly prevent writing. After that, run the checkout with a progress
+	 * entity or an older server could possibly prevent writing, and gives every reason that
+	 * applies. After that, run the checkout with a progress
 	 * window blocking the UI.
 	 */
 	protected void checkOut()
@@ -50,48 +56,66 @@
 		EntityInfo entity = selectedEntity;
 		if (entity != null)
 		{
-			boolean readonly = false;
 			Window parent = dialog.getOwner();
-			// The lock check takes precedence over the version check. Either one asks for
-			// confirmation; declining aborts, and accepting checks out read-only.
-			if (entity.isLocked())
-			{
-				int option = showReadOnlyDialog(entity, MessageFormat.format(
-					Messages.getString("CheckoutEntityBrowser.ReadOnlyMsg1"), String.valueOf(entity.getLockedByName())
-						.replace("'", "''").replace("{", "'{'").replace("}", "'}'"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				if (option != JOptionPane.OK_OPTION)
-					return;
-				readonly = true;
-			}
-			else if( versionState == ServerCompatibilityState.OLDER_SERVER_VERSION )
-			{
-				int option = showReadOnlyDialog(entity, Messages.getString("CheckoutEntityBrowser.VersionIncompatibilityWarning")); //$NON-NLS-1$
-				if( option != JOptionPane.OK_OPTION )
-					return;
-				readonly = true;
-			}
-
-			// An effectively final copy that the lambda can capture.
-			boolean ro = readonly;
+			// Any reason makes the checkout read-only. All of them are confirmed in one dialog;
+			// declining aborts.
+			List<String> reasons = getReadOnlyReasons(entity);
+			boolean readonly = !reasons.isEmpty();
+			if( readonly && !confirmReadOnly(this, getReadOnlyQuestion(entity, reasons)) )
+				return;
+
 			// The checkout is deferred until after this browser is dismissed. The owner window was
 			// captured before dismiss.
-			XSwingUtilities.invokeLater(parent, () -> checkoutAsynchronously(parent, entity, ro));
+			XSwingUtilities.invokeLater(parent, () -> checkoutAsynchronously(parent, entity, readonly));
 			dismiss();
 		}		
 	}
 
 
-	private int showReadOnlyDialog(EntityInfo entity, String reason)
+	/**
+	 * Collect the known reasons why the entity can only be checked out read-only
+	 * @param entity is the entity to be checked out
+	 * @return the reasons as message patterns, the lock first; empty if nothing is known to prevent writing
+	 */
+	private List<String> getReadOnlyReasons(EntityInfo entity)
+	{
+		List<String> reasons = new ArrayList<>();
+		if (entity.isLocked())
+		{
+			reasons.add(MessageFormat.format(
+				Messages.getString("CheckoutEntityBrowser.ReadOnlyMsg1"), String.valueOf(entity.getLockedByName())
+					.replace("'", "''").replace("{", "'{'").replace("}", "'}'"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		}
+		if (versionState == ServerCompatibilityState.OLDER_SERVER_VERSION)
+		{
+			reasons.add(Messages.getString("CheckoutEntityBrowser.VersionIncompatibilityWarning")); //$NON-NLS-1$
+		}
+		return reasons;
+	}
+
+	/**
+	 * Build the question whether to continue with a read-only checkout
+	 * @param entity is the entity to be checked out
+	 * @param reasons are message patterns, each put on its own line before the question
+	 */
+	private String getReadOnlyQuestion(EntityInfo entity, List<String> reasons)
 	{
 		StringBuilder b = new StringBuilder();
-		b.append(reason).append("\n"); //$NON-NLS-1$
+		for (String reason : reasons)
+		{
+			b.append(reason).append("\n"); //$NON-NLS-1$
+		}
 		b.append(Messages.getString("CheckoutEntityBrowser.ReadOnlyMsg2")).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		b.append(Messages.getString("CheckoutEntityBrowser.Continue")); //$NON-NLS-1$
 		// The combined text is formatted with the entity name as {0} and the locking user as {1}.
-		String message = MessageFormat.format(b.toString(), entity.getName(), entity.getLockedByName());
-		// JOptionPane.YES_OPTION equals OK_OPTION, so the callers' OK_OPTION test accepts Yes.
-		return SOptionPane.showConfirmDialog(this, message, Messages.getString("CheckoutEntityBrowser.ReadOnlyTitle"), 
-				JOptionPane.YES_NO_OPTION);
+		return MessageFormat.format(b.toString(), entity.getName(), entity.getLockedByName());
+	}
+
+	private boolean confirmReadOnly(Component owner, String question)
+	{
+		int option = SOptionPane.showConfirmDialog(owner, question,
+				Messages.getString("CheckoutEntityBrowser.ReadOnlyTitle"), JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+		return option == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * Run a task to check out the model asynchronously
+	 * Run a task to check out the model asynchronously. If a checkout for writing fails, the
+	 * user is offered a read-only checkout of the same model.
 	 * @param parent is the parent component for dialogs
 	 * @param entity is the entity being checked out
 	 * @param readonly is a boolean indicating whether to use a read-only connection
@@ -141,10 +166,38 @@
 						// show the root cause message.
 						if( !(rootCause instanceof OperationCanceledException) )
 						{
-							SOptionPane.showMessageDialog(parent, Messages.getString("EntityBrowser_CheckoutError") + rootCause.getMessage(),
-								Messages.getString("EntityBrowser_CheckoutErrorTitle"), JOptionPane.ERROR_MESSAGE);
+							String message = Messages.getString("EntityBrowser_CheckoutError") + rootCause.getMessage(); //$NON-NLS-1$
+							// A read-only checkout has nothing to fall back to, so its failure is
+							// only reported.
+							if( readonly )
+							{
+								SOptionPane.showMessageDialog(parent, message,
+									Messages.getString("EntityBrowser_CheckoutErrorTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+							}
+							else
+							{
+								offerReadOnlyCheckout(parent, entity, message);
+							}
 						}
 					}			
 				});
 	}
+
+	/**
+	 * Report a failed checkout for writing and offer a read-only checkout instead
+	 * @param parent is the parent component for dialogs
+	 * @param entity is the entity that could not be checked out
+	 * @param failure is the plain text describing the failure
+	 */
+	private void offerReadOnlyCheckout(Window parent, EntityInfo entity, String failure)
+	{
+		// The failure is free text and may contain braces or quotes, so it is not formatted.
+		String question = failure + "\n" + getReadOnlyQuestion(entity, Collections.emptyList()); //$NON-NLS-1$
+		// This browser is already dismissed, so the dialog belongs to the owner window.
+		if( confirmReadOnly(parent, question) )
+		{
+			// Deferred, so the failed task can finish before the next one starts.
+			XSwingUtilities.invokeLater(parent, () -> checkoutAsynchronously(parent, entity, true));
+		}
+	}
 }
